Comments that do not answer anybody still get a reply-target title in the comment list, and its text comes out as "@null". An empty nickname gives a bare "@". The title should appear only on comments that reply to a user with a nickname, and recycled rows must always show the right state. Where the title does appear, the screen hosting the list should be able to opt in to taps on it and receive the comment concerned, so that it can open the user being replied to. Screens that create the adapter without arguments must keep compiling, with click behaviour unchanged.

On every bind, convert sets id_title_text to String.format("@%s", item.replyUserInfo?.userNickname). The safe call shows that replyUserInfo can be absent, which is the natural state of a comment addressed to the post rather than to another user. The formatter turns a null argument into the word "null", so the missing value reaches the title as text. Nothing in convert touches the view's visibility, so the title has no way to say that there is no reply target.

Three inputs make the difference clear. With replyUserInfo null, the present line produces "@null"; the new code clears the text and sets the view to GONE. With an empty userNickname, the present line produces "@", and the new code hides the title there too, because a lone "@" tells the reader nothing. With userNickname equal to "river", both versions produce "@river", and the new code also sets the view to VISIBLE. That last step matters because a row holder is reused: a holder that last bound a top-level comment has a hidden title, and it would stay hidden for the next reply if only the null branch changed the visibility.

Hiding the title is better than replacing the null with an empty string, since that would still leave the "@" and the space the view occupies. I choose GONE over INVISIBLE so that a top-level comment does not keep an empty slot. The layout still has to be checked for views positioned relative to id_title_text, because they may move when it collapses. It should also be checked for a binding expression on the same view that sets its text or visibility, since that would compete with the values set here.

For the tap, the host needs to know which comment was touched, so the callback takes the whole DynamicCommentEntity and the host can read replyUserInfo from it. I pass the callback as an optional constructor parameter with a null default. MomentDetailActivity creates the adapter with CommentAdapter(), and that call still compiles and supplies no callback. A mutable property would be the obvious alternative, but rows bound before it was assigned would lack a listener, and clearing it later would leave old listeners in place. A value fixed at construction avoids both problems.

The adapter library's own child-click mechanism is another option, but it would send title taps through the listener a screen may already use for other views in the row. A dedicated callback keeps the two apart. For the same reason I install a listener only when a callback exists. Calling setOnClickListener(null) in the default case would be a mistake: it would remove any listener that a host had arranged through the library, and Android makes a view clickable even when the listener passed is null, so the title could start swallowing taps meant for the row.

When a callback exists, each visible title gets a new listener that captures the item being bound, so a recycled holder reports its current comment and not the previous one. I do not need to look up a position at click time. A holder that moves from a reply to a top-level comment keeps its old listener, but the title is GONE and cannot receive a tap, and the next reply bound to that holder replaces the listener before the title is used again.

The logic goes into one private function that convert calls in the place where it sets the title today, so the order relative to the nickname view stays the same. The file's opening comment should also mention the conditional title and the tap. A test should bind one holder to a reply, then a top-level comment, then another reply, and check text and visibility after each step. It should also check that a tap after the last bind delivers the last comment, that an empty nickname hides the title, and that an adapter built without a callback leaves an existing click listener on the title alone.

@@ -1,11 +1,14 @@
 /*
  * Binds comment entities into rows that support loading more. convert fills each row's data
- * binding, the "@" reply-target title, and the nickname view's gender icon and VIP levels.
+ * binding, the "@" reply-target title, and the nickname view's gender icon and VIP levels. The
+ * title is shown only on comments that reply to someone, and taps on it can be handed to the host
+ * screen.
  * onAttachedToRecyclerView turns off change animations and installs the shared empty layout.
  */
 package com.quaberex.module.moment.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -18,13 +21,19 @@
 import com.quaberex.support.sources.types.getDrawableResource
 import com.quaberex.support.sources.weight.NicknameView
 
-class CommentAdapter :
+/**
+ * [onReplyTargetClick] receives the comment whose "@" title was tapped, so that the host screen can
+ * open the user being replied to. Without it, the adapter leaves the title's click handling alone.
+ */
+class CommentAdapter(
+    private val onReplyTargetClick: ((DynamicCommentEntity) -> Unit)? = null
+) :
     BaseQuickAdapter<DynamicCommentEntity, BaseDataBindingHolder<AdapterDynamicCommentBinding>>(R.layout.adapter_dynamic_comment),
     LoadMoreModule {
 
     override fun convert(holder: BaseDataBindingHolder<AdapterDynamicCommentBinding>, item: DynamicCommentEntity) {
         holder.dataBinding?.entity = item
-        holder.setText(R.id.id_title_text, String.format("@%s", item.replyUserInfo?.userNickname))
+        bindReplyTarget(holder, item)
         // The gender drawable goes in the end (right) slot of the nickname view; passing 0 for the
         // left, top and bottom slots leaves them with no drawable.
         holder.getView<NicknameView>(R.id.id_user_name)
@@ -39,6 +48,29 @@
         holder.getView<NicknameView>(R.id.id_user_name)
             .setSuperVipLevel(item.userInfo.superVipLevel)
         val tvName = holder.getView<TextView>(R.id.id_text_view)
+    }
+
+    /**
+     * Shows "@nickname" on a comment that replies to someone and hides the title on every other
+     * comment. Rows are recycled, so both branches set the visibility.
+     */
+    private fun bindReplyTarget(
+        holder: BaseDataBindingHolder<AdapterDynamicCommentBinding>,
+        item: DynamicCommentEntity
+    ) {
+        val titleView = holder.getView<TextView>(R.id.id_title_text)
+        val nickname = item.replyUserInfo?.userNickname
+        if (nickname.isNullOrEmpty()) {
+            // A hidden title cannot be tapped, so a listener left from an earlier bind is harmless.
+            titleView.text = null
+            titleView.visibility = View.GONE
+            return
+        }
+        titleView.text = String.format("@%s", nickname)
+        titleView.visibility = View.VISIBLE
+        onReplyTargetClick?.let { onClick ->
+            titleView.setOnClickListener { onClick(item) }
+        }
     }
 
     /**
